Search results carry tags on each medicine, but the response offers no help in using them. A page that wants to let the user narrow a result to one tag has to gather the tags itself, cope with medicines that have none, and do it for both medicine lists, either of which may be null.

A search result should be able to say which tags its medicines carry, each once and in a stable order, and to give back the medicines for a chosen tag, or all of them when none is chosen. The existing getters must behave as before.

The search response keeps two lists of the same type, medicine and medicines. The comment on the fields says that each getter returns only its own list and that either may be null. Every medicine also has a list of tags with a plain getter and setter. So the data for narrowing a result by tag has a place in the model, but nothing there turns it into something a page can offer to the user.

The cost falls on whoever writes such a page. They have to pick the right medicine list or visit both, check each for null, check the tags of each medicine for null, and drop repeats before showing the choices. Then they have to walk the same lists again once the user picks one. I know that one page loops straight over getMedicines() today, which suits a response that fills that list but would not see anything delivered in the other.

Two questions need answering: which tags exist in this result, and which medicines carry a given one. I put both on the response, because only it holds both lists. The test for a single medicine goes on CommonMedicine as hasTag, next to the tag accessors, so the null handling for tags is kept with the field. Both response methods go through a private joinMedicines, which treats a null list as having nothing to contribute.

Take a response where medicine is null and medicines holds three entries: A tagged "root" and "cool", B tagged "root", and C with null tags. Today getMedicine() gives null, getMedicines() gives A, B and C, and the rest is up to the caller. With the new methods, collectTags() gives "root", "cool", findMedicinesByTag("root") gives A and B, and findMedicinesByTag("cool") gives A alone. C is in neither narrowed list and causes no failure.

With no tag chosen, a page most likely wants the full result back, so a null or empty tag returns everything from both lists, C included. That lets a page use one call for its starting state and for every later choice. On a single medicine the same input means something else: hasTag("") is false, since an empty string is not a tag anyone can carry in a useful way. The response method therefore checks for the empty case before it asks any medicine, and collectTags leaves null and empty tags out so that they never become a choice.

Order matters because the tags would probably become a row of choices on screen. A HashSet would remove repeats but could give them in an order unrelated to the result, so I use a LinkedHashSet and keep the order of first appearance. Medicines keep the order of their own list, with those from medicine ahead of those from medicines. A tag that is not in the result gives an empty list, never null, so callers can loop over it without a check.

I considered removing medicines that occur in both lists. The comment on the selected-list check just below the tag setter shows that medicines are compared by getMedicine_id, so that would be the natural key. Whether every response fills that id still has to be checked, though, and if several entries shared a default value, collapsing on it would silently lose real results. Showing a medicine twice is the milder fault, so both occurrences stay and the method's comment says so.

The other route would be to make getMedicine() or getMedicines() return the joined content. That would change what existing pages receive, and a page that treats a null list as a signal would stop getting it. I leave both getters and setters alone. The joined list is a fresh ArrayList on each call, so a page that clears or sorts what it gets back does not disturb the lists held by the response. The medicine objects themselves are shared, which a page probably wants when it marks one as selected.

Tags are compared exactly, with no trimming and no case folding. The expected input is a value that came from collectTags, so it matches by construction, and looser matching would raise the question of which spelling to show. The comments have to keep up as well: the opening comment tells callers to read whichever list is filled, which now applies to the getters only, and the comment on the fields should mention the two methods that read both.

A test should pin down both lists null, giving no tags and no medicines; a tag present in each list, with results in the stated order; a repeated tag reported once; a medicine with null tags; and a null and an empty argument returning everything. It should also clear a returned list and confirm that the getter still gives the original content. TextUtils comes from Android, so a plain JVM test needs a working implementation of it in place.

@@ -1,7 +1,8 @@
 /*
  * Search result carrying lists of class recipes, common recipes and medicines, shaped like the
  * sample below. Both recipe lists use ClassRecipeBean. Both medicine and medicines hold
- * CommonMedicine, so callers must read whichever list the response fills. CommonMedicine extends
+ * CommonMedicine, so callers of the getters must read whichever list the response fills; the tag
+ * methods read both, to list the tags in a result and to narrow it to one. CommonMedicine extends
  * MedicineAttrV2 with a recipe source, an alias and tags. It builds a display name from name and
  * alias, and checks whether a selected list already holds it by medicine id.
  */
@@ -12,7 +13,10 @@
 import com.obmevio.bailuyiguan.mvp.base.BaseResponse;
 import com.obmevio.bailuyiguan.utils.ConvertUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMedicineResp extends BaseResponse {
     /**
@@ -26,7 +30,7 @@
 
     /**
      * medicine and medicines are separate fields of the same type; each getter returns only its
-     * own list, and either may be null.
+     * own list, and either may be null. collectTags and findMedicinesByTag read both.
      */
     private List<CommonMedicine> medicine;
 
@@ -46,6 +50,54 @@
 
     public void setMedicines(List<CommonMedicine> medicines) {
         this.medicines = medicines;
+    }
+
+    /**
+     * Lists each tag carried by the medicines of both lists once, in the order of first
+     * appearance. Null and empty tags are left out; the result is never null.
+     */
+    public List<String> collectTags() {
+        Set<String> found = new LinkedHashSet<>();
+        for (CommonMedicine item : joinMedicines()) {
+            if (item.getTags() == null) {
+                continue;
+            }
+            for (String tag : item.getTags()) {
+                if (!TextUtils.isEmpty(tag)) {
+                    found.add(tag);
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Returns the medicines of both lists that carry the tag, or all of them when the tag is null
+     * or empty. A medicine present in both lists is returned twice; the result is never null.
+     */
+    public List<CommonMedicine> findMedicinesByTag(String tag) {
+        List<CommonMedicine> all = joinMedicines();
+        if (TextUtils.isEmpty(tag)) {
+            return all;
+        }
+        List<CommonMedicine> matched = new ArrayList<>();
+        for (CommonMedicine item : all) {
+            if (item.hasTag(tag)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private List<CommonMedicine> joinMedicines() {
+        List<CommonMedicine> joined = new ArrayList<>();
+        if (medicine != null) {
+            joined.addAll(medicine);
+        }
+        if (medicines != null) {
+            joined.addAll(medicines);
+        }
+        return joined;
     }
 
     public List<ClassRecipeBean> getClassRecipe() {
@@ -171,6 +223,13 @@
         }
 
         /**
+         * Compares tags exactly; a null or empty tag is never carried.
+         */
+        public boolean hasTag(String tag) {
+            return !TextUtils.isEmpty(tag) && tags != null && tags.contains(tag);
+        }
+
+        /**
          * Returns true when some entry of unSelected has the same getMedicine_id value as this
          * medicine; a non-negative index from ConvertUtils.contains means a match was found.
          */
